The start-up test puts every command-line case into one long method. It stops at the first failure, and only three malformed slave commands are tried: -FA without import files, an import without -FA, and a trailing unknown option.

Other mistakes an operator can easily make are never checked:
- -S without the project path or the forecast folder
- an option given last with no value
- only one of -FT and -FC
- slave options in a different order

Each should be a clear expected outcome, so a regression in argument parsing shows up as a named failure that states which command broke.

Today `modeChoisiSelonLesArguments` builds four local paths, `ksp`, `casses`, `fa` and `dp`. It then checks two things:
- which start action `ActionStartFactory.createActionStart` returns for five argument arrays;
- that three entries of an array called `incorrectes` throw an `ActionStartException` that is fatal and carries `MessagesActionsCasses.getString("Slave.0")`.

Everything sits in one method. If the first `assertNull` fails, nothing about slave mode is checked at all. Also, the failure messages of `isFatale` and the message comparison do not say which command was being tested; only the `fail(String.join(" ", args))` line does.

The gap in coverage is larger than the structure problem. For slave mode, the test only proves three things: -FA without import files is refused, an import without -FA is refused, and an -X at the end of a full import command is refused. Several mistakes are at least as likely when a supervising program builds the command line:
- leaving out -DP or -FP;
- truncating the array so that the last option has no value;
- passing -FT without -FC, or -FC without -FT;
- an unknown option on an open command rather than an import command.

None of these is pinned down. A parser that, for example, reads past the end of the array would surface as an `ArrayIndexOutOfBoundsException` in production and never in this test.

The option order is also fixed in every positive case, with -S first and -FP and -DP at the end. If the factory probably loops over option/value pairs, the order after -S should not matter. That is a contract worth stating, because callers build the array themselves. I keep -S first in every case. Whether -S may appear anywhere is a separate question that I do not want to decide here.

I considered just appending rows to `incorrectes`. It would be the smallest step, but the method would grow further and still mix three concerns: no start, a valid slave start, and a refused slave start.

Instead I split the method into four tests:
- `sansEsclaveAucunDemarrageOuOuvertureDuProjet` holds the two `assertNull` checks and the `ActionStartOpenFile` check, unchanged.
- `esclaveOuvreOuImporteSelonLesFichiers` holds the slave open and slave import checks, unchanged.
- `ordreDesOptionsEsclaveIndifferent` is new.
- `commandesEsclaveIncorrectes` keeps the three existing refused commands and adds the new ones.

No existing assertion is dropped or loosened. The three old refused commands stay word for word, only with the new path names.

The four paths move to fields so every test builds its arrays the same way:
- `projetKsp` and the two temporary-folder paths, `anomaliesCsv` and `previsions`, are set in a new `@Before` method, `preparerChemins`.
- `cassesCsv` is initialised directly from `Utilisateur.EXEMPLES`, like the existing `troncons` field.

The `TemporaryFolder` rule is applied before any `@Before` method runs, so `dossier.newFile("p.ksp")` is safe there. JUnit 4 does not order `@Before` methods, but `preparerChemins` and `noterPreference` do not depend on each other.

I give the fields names that differ from the locals of `esclaveImporteEnregistrePuisOuvre`, which declares `File casses`, `File fa`, `File dp` and `File ksp`. That test stays untouched and nothing shadows confusingly. Its files, "casses.csv" and "anomalies.csv" in the temporary folder, do not clash with "p.ksp" either. The "prev" path is only built as a path, never created, so the later import still creates it as it does now.

The repeated try/fail/catch becomes a private static helper, `verifierIncorrecte(String... args)`. It joins the arguments once into `commande` and passes that string as the message to `fail`, to `assertTrue` on `isFatale()`, and to `assertEquals` on the message text. A failure then always names the offending command line. The helper declares `throws Exception`, as the old test method did, so any other checked exception the factory may declare still compiles. An unexpected runtime exception, such as an index error, propagates and fails the test with its own trace, which is exactly the signal wanted.

The new refused commands cover the following, each expected to give a fatal Slave.0 error:
- "-S" alone;
- "-S -FP p.ksp" without -DP;
- "-S -DP prev" without -FP;
- "-S -FP p.ksp -DP", where -DP has no value;
- "-S -DP prev -FP", where -FP has no value;
- an import command with -FT, -FA, -FP and -DP but no -FC, and the mirror with -FC but no -FT;
- "-S -FP p.ksp -DP prev -X", the unknown option on an open command.

Two examples show the difference.

Take { "-S", "-FP", ksp }. Today no test looks at it. Whether the factory throws Slave.0, returns an open action with a null forecast folder, or fails some other way is simply unchecked. With the new lines, `verifierIncorrecte` requires an `ActionStartException` whose `isFatale()` is true and whose message equals `MessagesActionsCasses.getString("Slave.0")`. Anything else fails with the message "-S -FP <path>/p.ksp".

Take { "-S", "-DP", prev, "-FP", p.ksp }. Today it is never tried. The new order test expects an `ActionStartSlaveOpen`, just as for the order "-S -FP p.ksp -DP prev" that the test already accepts.

For the import, the reordered case puts -FA first and -FT last: "-S -FA a.csv -DP prev -FC casses.csv -FP p.ksp -FT troncons.csv". It expects an `ActionStartSlaveImport`.

These expectations follow the pattern the existing cases set. Every incomplete or unknown slave command already tested is fatal with Slave.0, and the new cases are incomplete or unknown in the same sense. Still, the factory itself has to be checked against them. If one of them currently takes a different path, that is a defect the test is meant to expose, not a reason to loosen the case.

Slave mode is global. A refused or accepted `createActionStart` call might or might not already set the static field in `ModeSlave`. Each new test is a separate method, so `quitterModeEsclave` clears that field and restores the last project directory after every one. With the single method, all those calls shared one state. No extra clean-up is needed.

The file's opening comment lists which arguments give which start and which incorrect commands throw. I extend it to say that option order after -S does not matter, and to name the categories of refused commands now covered, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks how ActionStartFactory chooses a start action from the command-line arguments, and runs a
  * slave import followed by a slave open. Empty arguments, and -FP with -DP but without -S, give
  * null; a single project path gives an open-file start; -S with -FP and -DP gives a slave open;
- * adding -FT, -FC and -FA gives a slave import. The incorrect slave commands tested throw a fatal
+ * adding -FT, -FC and -FA gives a slave import, whatever the order of the options after -S. Every
+ * incorrect slave command tested (missing -FP or -DP, an option without its value, only one of -FT
+ * and -FC, -FA without import, import without -FA, unknown option) throws a fatal
  * ActionStartException with message Slave.0. The last-project-directory preference and the static
  * slave-mode field are global, so both are restored after each test.
  */
@@ -48,6 +50,22 @@
 
 	private String troncons = new File(Utilisateur.EXEMPLES, "troncons.csv").getPath();
 
+	private String cassesCsv = new File(Utilisateur.EXEMPLES, "casses.csv").getPath();
+
+	/** Chemins des arguments, dans le dossier temporaire du test. */
+	private String projetKsp;
+
+	private String anomaliesCsv;
+
+	private String previsions;
+
+	@Before
+	public void preparerChemins() throws Exception {
+		projetKsp = dossier.newFile("p.ksp").getPath();
+		anomaliesCsv = new File(dossier.getRoot(), "a.csv").getPath();
+		previsions = new File(dossier.getRoot(), "prev").getPath();
+	}
+
 	@Before
 	public void noterPreference() {
 		dernierDossierProjet = PreferencesUtilisateur.getLastProjectDir();
@@ -63,33 +81,48 @@
 	}
 
 	@Test
-	public void modeChoisiSelonLesArguments() throws Exception {
-		String ksp = dossier.newFile("p.ksp").getPath();
-		String casses = new File(Utilisateur.EXEMPLES, "casses.csv").getPath();
-		String fa = new File(dossier.getRoot(), "a.csv").getPath();
-		String dp = new File(dossier.getRoot(), "prev").getPath();
+	public void sansEsclaveAucunDemarrageOuOuvertureDuProjet() throws Exception {
 		// Without -S, -FP and -DP alone select no start action.
 		assertNull(ActionStartFactory.createActionStart(new String[0]));
-		assertNull(ActionStartFactory.createActionStart(new String[] { "-FP", ksp, "-DP", dp }));
-		assertTrue(ActionStartFactory.createActionStart(new String[] { ksp }) instanceof ActionStartOpenFile);
-		assertTrue(ActionStartFactory.createActionStart(new String[] { "-S", "-FP", ksp, "-DP", dp })
+		assertNull(ActionStartFactory.createActionStart(new String[] { "-FP", projetKsp, "-DP", previsions }));
+		assertTrue(ActionStartFactory.createActionStart(new String[] { projetKsp }) instanceof ActionStartOpenFile);
+	}
+
+	@Test
+	public void esclaveOuvreOuImporteSelonLesFichiers() throws Exception {
+		assertTrue(ActionStartFactory.createActionStart(new String[] { "-S", "-FP", projetKsp, "-DP", previsions })
 				instanceof ActionStartSlaveOpen);
-		assertTrue(ActionStartFactory.createActionStart(new String[] { "-S", "-FT", troncons, "-FC", casses, "-FA", fa,
-				"-FP", ksp, "-DP", dp }) instanceof ActionStartSlaveImport);
-		// The cases are -FA without import files, an import without -FA, and an unknown option -X.
-		String[][] incorrectes = { { "-S", "-FP", ksp, "-DP", dp, "-FA", fa },
-				{ "-S", "-FT", troncons, "-FC", casses, "-FP", ksp, "-DP", dp },
-				{ "-S", "-FT", troncons, "-FC", casses, "-FA", fa, "-FP", ksp, "-DP", dp, "-X" } };
-		for (String[] args : incorrectes) {
-			try {
-				ActionStartFactory.createActionStart(args);
-				fail(String.join(" ", args));
-			} catch (ActionStartException e) {
-				// Each incorrect command must give a fatal error carrying the Slave.0 message.
-				assertTrue(e.isFatale());
-				assertEquals(MessagesActionsCasses.getString("Slave.0"), e.getMessage());
-			}
-		}
+		assertTrue(ActionStartFactory.createActionStart(new String[] { "-S", "-FT", troncons, "-FC", cassesCsv, "-FA",
+				anomaliesCsv, "-FP", projetKsp, "-DP", previsions }) instanceof ActionStartSlaveImport);
+	}
+
+	@Test
+	public void ordreDesOptionsEsclaveIndifferent() throws Exception {
+		// After -S, the options and their values may come in any order.
+		assertTrue(ActionStartFactory.createActionStart(new String[] { "-S", "-DP", previsions, "-FP", projetKsp })
+				instanceof ActionStartSlaveOpen);
+		assertTrue(ActionStartFactory.createActionStart(new String[] { "-S", "-FA", anomaliesCsv, "-DP", previsions,
+				"-FC", cassesCsv, "-FP", projetKsp, "-FT", troncons }) instanceof ActionStartSlaveImport);
+	}
+
+	@Test
+	public void commandesEsclaveIncorrectes() throws Exception {
+		// -FA without import files, an import without -FA, and an unknown option -X.
+		verifierIncorrecte("-S", "-FP", projetKsp, "-DP", previsions, "-FA", anomaliesCsv);
+		verifierIncorrecte("-S", "-FT", troncons, "-FC", cassesCsv, "-FP", projetKsp, "-DP", previsions);
+		verifierIncorrecte("-S", "-FT", troncons, "-FC", cassesCsv, "-FA", anomaliesCsv, "-FP", projetKsp, "-DP",
+				previsions, "-X");
+		verifierIncorrecte("-S", "-FP", projetKsp, "-DP", previsions, "-X");
+		// A slave start needs both the project path and the forecast folder.
+		verifierIncorrecte("-S");
+		verifierIncorrecte("-S", "-FP", projetKsp);
+		verifierIncorrecte("-S", "-DP", previsions);
+		// An option given last without its value.
+		verifierIncorrecte("-S", "-FP", projetKsp, "-DP");
+		verifierIncorrecte("-S", "-DP", previsions, "-FP");
+		// An import needs both -FT and -FC.
+		verifierIncorrecte("-S", "-FT", troncons, "-FA", anomaliesCsv, "-FP", projetKsp, "-DP", previsions);
+		verifierIncorrecte("-S", "-FC", cassesCsv, "-FA", anomaliesCsv, "-FP", projetKsp, "-DP", previsions);
 	}
 
 	@Test
@@ -136,4 +169,19 @@
 		assertEquals(48, CassesSystem.getSystem().getProject().getCollectionTroncons().size());
 		assertEquals(ksp, CassesSystem.getSystem().getProjectFilePath());
 	}
+
+	/**
+	 * Une commande esclave incorrecte doit donner une erreur fatale portant le message Slave.0 ;
+	 * chaque échec nomme la commande.
+	 */
+	private static void verifierIncorrecte(String... args) throws Exception {
+		String commande = String.join(" ", args);
+		try {
+			ActionStartFactory.createActionStart(args);
+			fail(commande);
+		} catch (ActionStartException e) {
+			assertTrue(commande, e.isFatale());
+			assertEquals(commande, MessagesActionsCasses.getString("Slave.0"), e.getMessage());
+		}
+	}
 }
